In BasePresenter, the accessors for the activity, navigator, parent fragment, arguments and views have grown by accretion. Throwing and nullable variants of one thing sit far apart, some names are chained in no clear order, and the choice between a modal's activity and the screen's own host is tangled with reading the navigator. The null rule documented for getNavigator also ignores the modal case, where a foreign activity throws. Please tidy this so each thing is worked out in one place and is easy to follow. Every existing name, return type, null result and exception must stay as it is for Kotlin and Java callers.

This presenter base offers the same few things under several names. The activity has a nullable property, a requireActivity function and a getActivity function. The navigator has a property, requireNavigator and getNavigator. The binding is also served as fragmentView, and the screen parameters are also served as requireArguments. The aliases are not wrong in themselves, but the code gives no hint which name does the work, and a reader has to chase them one by one.

The activity group shows the awkwardness best. requireActivity is nothing but activity with a non-null assertion, yet it stands beside onDestroy and createState, well away from the property it depends on. Next to the property stands getActivity, which forwards back up to it. fragmentView has the same trouble on a smaller scale, since it returns binding but comes after the activity accessors instead of after binding itself.

The navigator is where real logic is tangled. getNavigator decides which activity applies and reads the navigator from it, and it does the reading twice: once inside a let on the modal, with a cast in the middle, and once on the plain activity. The only difference between the branches is the activity. So the question worth a place of its own is which activity hosts the navigator, and reading the navigator from the answer is then a single expression.

I therefore put that choice into a private property, navigatorHost, of type MainActivity?. Outside a modal it returns activity. Inside one it finds the modal and takes the activity from it. getNavigator becomes navigatorHost?.navigator, requireNavigator stays the asserting form of getNavigator, and the navigator property keeps forwarding to requireNavigator. The order on the page now goes from the source to the aliases, and the same order applies to the activity and the screen parameters.

The condition is turned round, so I check it with care. Today the modal branch runs when view?.isInModal() == true; the new early return runs when the same expression != true. For a detached presenter view is null, the expression is null, the old test is false and the old code falls through to activity?.navigator, which is null because activity also starts from view. In the new form null != true holds, activity is returned as null, and getNavigator gives null again. requireNavigator then fails on its assertion exactly as before.

The cast needs the same care. For a screen in a modal that sits in a MainActivity, the present lines call requireActivity on the modal, cast the result and read navigator; the new lines do the same three steps in the same order. If findModalFragment returns null, the let is skipped today and the answer is null; with modal?.requireActivity() the value is null, and casting null to MainActivity? is allowed, so the answer is still null. If the modal sits in some other activity, both forms throw a ClassCastException. A safe cast with as? would look tidier, but it would turn that exception into a silent null, so I do not use it.

That last case also shows that the present comment on getNavigator is too broad. It says null comes back when the host is not a MainActivity, which holds only for the screen's own host, where the activity property uses as?. Since I am moving the rule to navigatorHost anyway, I state both halves there: null for a foreign own host, ClassCastException for a modal in a foreign activity. getNavigator then refers to that description rather than repeating half of it.

Deleting the spare names would be the most direct way to cut the duplication, and I reject it. The accessors are public, and Java code in the program calls requireActivity and requireView on a presenter, to build a dialog and to look up an image view. Kotlin callers may rely on any of the others. The JvmName annotations on the activity and navigator properties also matter, because without them the property getters would clash with the getActivity and getNavigator functions. They stay with their properties, unchanged.

requireActivity gains an explicit return type when it moves. The type inferred today from activity!! is MainActivity, so writing it out changes nothing for a caller and matches getActivity beside it. It also makes the contrast with the nullable property plain, and a short comment on each of the two says when the one is null and the other throws.

The remaining pieces follow the same idea. findParentHost reaches through fragment.parentFragment although the parentFragment property just above it is exactly that expression, so it can use the property and keep its as? cast. requireResources, requireScreenParams and requireView are single returns wrapped in blocks, and they read better as expressions; the remark that requireView gives the header view and not the root becomes its documentation, where a caller will find it. In attachView the local named fragment only copies the property of the same name, so it can go. The later uses of the name in that method then resolve to the property, which is probably a plain read of the view stored just before.

Evaluation order deserves one more look in attachView. The stored view is assigned before the local is read, and that stays true when the property is read directly later in the method. The new sentence in the header comment says that one accessor does the work and the other names forward to it, which gives the next person adding an alias a rule to follow.

A test should pin the four navigator cases: a detached presenter gives null, a screen outside a modal gives its own activity's navigator, a screen in a modal gives the navigator of the modal's activity, and a modal screen whose modal is not found gives null. A fifth check that a modal in a foreign activity throws ClassCastException guards the one result that a later cleanup could easily soften. For the aliases it is enough that requireNavigator throws when getNavigator is null, and that requireArguments and requireScreenParams return the same Bundle.

@@ -4,7 +4,8 @@
  * screenParams. It then observes the fragment lifecycle and calls onAttached, the Mosby attach and
  * onViewAttached, in that order. detachView disposes subscriptions before the Mosby detach and
  * then drops the view. binding, activity, fragment, navigator and requireView all go through the
- * stored view, so they work only between attach and detach.
+ * stored view, so they work only between attach and detach. Where one thing has several names, one
+ * accessor does the work and the others forward to it.
  */
 package me.solrodor.kippi.navigation.fragments
 
@@ -63,7 +64,6 @@
     override fun attachView(view: V) {
         disposables = CompositeDisposable()
         this.view = view
-        val fragment = this.fragment
         // Only the first attach reads the arguments, so a re-attached presenter keeps its original
         // params.
         if (!::screenParams.isInitialized) {
@@ -90,8 +90,6 @@
         arguments = null
     }
 
-    fun requireActivity() = activity!!
-
     abstract fun createState(savedInstanceState: Bundle?): S
 
     /**
@@ -109,13 +107,17 @@
     val binding: B
         get() = view?.binding!! as B
 
+    val fragmentView: B get() = binding
+
+    /** Null when detached or when the host is not a MainActivity. */
     @get:JvmName("activityOrNull")
     val activity: MainActivity?
         get() = view?.hostActivity as? MainActivity
 
+    /** Same host as [activity], but throws where that one is null. */
+    fun requireActivity(): MainActivity = activity!!
+
     fun getActivity(): MainActivity = requireActivity()
-
-    val fragmentView: B get() = binding
 
     @get:JvmName("fragmentRef")
     val fragment: Fragment
@@ -125,32 +127,33 @@
 
     val parentFragment: Fragment? get() = fragment.parentFragment
 
+    /**
+     * The activity whose navigator this screen uses: the modal's activity for a screen shown inside
+     * a modal, the screen's own host otherwise. Null when detached, when no modal is found, or when
+     * the own host is not a MainActivity; a modal in any other activity throws ClassCastException.
+     */
+    private val navigatorHost: MainActivity?
+        get() {
+            if (view?.isInModal() != true) return activity
+            val modal = findModalFragment(fragment) as ModalFragment?
+            return modal?.requireActivity() as MainActivity?
+        }
+
+    /** Null whenever there is no activity to take the navigator from, see [navigatorHost]. */
+    fun getNavigator(): Navigator? = navigatorHost?.navigator
+
+    /** Same navigator as [getNavigator], but throws where that one returns null. */
+    fun requireNavigator(): Navigator = getNavigator()!!
+
     @get:JvmName("navigatorOrThrow")
     val navigator: Navigator get() = requireNavigator()
 
-    fun requireNavigator(): Navigator {
-        return getNavigator()!!
-    }
+    fun findParentHost(): BaseMviFragment<*, *, *, *>? =
+        parentFragment as? BaseMviFragment<*, *, *, *>
 
-    /**
-     * Returns null when detached, when no modal is found, or when the host is not a MainActivity.
-     */
-    fun getNavigator(): Navigator? {
-        // Screens shown inside a modal use the navigator of the modal's activity
-        if (view?.isInModal() == true) {
-            val modal = findModalFragment(fragment) as ModalFragment?
-            return modal?.let { (it.requireActivity() as MainActivity).navigator }
-        }
-        return activity?.navigator
-    }
+    fun requireResources(): Resources = requireActivity().resources
 
-    fun findParentHost(): BaseMviFragment<*, *, *, *>? {
-        return fragment.parentFragment as? BaseMviFragment<*, *, *, *>
-    }
-
-    fun requireResources(): Resources {
-        return requireActivity().resources
-    }
+    fun requireScreenParams(): Bundle = screenParams
 
     /**
      * Returns screenParams, not the arguments field, and throws
@@ -158,13 +161,9 @@
      */
     fun requireArguments(): Bundle = requireScreenParams()
 
-    fun requireScreenParams(): Bundle {
-        return screenParams
-    }
-
-    fun requireView(): View {
-        // Returns the header view, not the fragment root, and throws when detached or when no
-        // header exists.
-        return view!!.headerView!!
-    }
+    /**
+     * Returns the header view, not the fragment root, and throws when detached or when no header
+     * exists.
+     */
+    fun requireView(): View = view!!.headerView!!
 }
